The contact detail screen shows six text fields (name, position, exchange name, department and the two numbers), but they are display only. Anyone who wants to pass a contact on or use a number in another app has to retype it. Long-pressing a filled field should offer a choice of copying that field's value, without its label, or sharing the contact's filled-in fields as plain text through any app that accepts text. Copying should be confirmed on screen. Fields without a value should offer nothing and stay out of the shared text. What the screen displays must not change.

The detail screen is a dead end for its own data. fillAccountInfo looks up six text views and calls setText on each, and that is the last thing that happens to those values. Nothing in that method attaches any behaviour to the views, so a person reading an exchange number here can only memorise it or type it again elsewhere. For a screen whose whole purpose is showing one contact, getting the data out is the obvious missing half.

Two needs hide in this. One is a single value, typically a number to paste into another app. The other is the whole contact, to be sent to somebody. I want both behind one gesture, and a long press on the field itself is where people look for copy on this platform. A context menu fits: the activity registers each view, the framework handles the press, and the menu carries the two choices.

I consider an options menu and decide against it. This screen uses its own Titlebar control, and whether an options menu is reachable depends on the theme and on the device having a menu key, which I would have to check. It also has no notion of which field is meant. Extra buttons would need layout work, while the context menu needs nothing from the layout beyond the ids that are already used.

The awkward part is the two number fields. Their text is a label from the string resources joined directly to the value, so the view's text is not what a person wants on the clipboard. Cutting the label off again at copy time would be fragile. Instead I keep the bare value beside the text when the field is filled, as the view's tag. That leads to one small helper, fillField, which takes the view id, an optional label and the value, and fillAccountInfo becomes six calls to it.

That helper must not alter what appears. Today a null title goes straight to setText and shows as an empty field, whereas a null name is concatenated after its label and shows as the label followed by the word null. Passing an empty label everywhere would turn the blank title into the word null. So the label is null for the four plain fields, and then the value is handed to setText untouched; only a real label triggers concatenation. Both present outcomes survive, including the unlovely second one, because the display is not what I am asked to change.

Take a contact whose getName value is "8001". Under the present lines the exchange number view shows the label followed by 8001, and a long press has nothing behind it. Under the new lines the view shows exactly the same text, its tag is "8001", and a long press opens a menu headed 8001 with copy and share entries. Choosing copy puts 8001 on the clipboard, without the label, and a toast confirms it.

Now take a contact with title "Front desk", mobile "Manager", an empty email, address "Sales", name "8001" and a null pinyin. Sharing yields four lines: Front desk, Manager, Sales, and the labelled 8001. The empty field is skipped, and so is the login number, even though the screen still shows its label followed by null. Skipping is decided by the tag and not by the text, which is precisely why the bare value is worth keeping. In the shared text I do keep the label in front of a number, since a recipient who sees a lone number among other lines could not tell what it is.

A field with no value should not open a menu at all. onCreateContextMenu returns without adding entries when the tag is null or empty, and the platform does not show a context menu with no items. That also means sharing starts from a field that has something in it, so the shared text is not empty in ordinary use.

Refreshing matters as well. AccountInfoUpdateTask calls fillAccountInfo after a successful update, so the values can change while the activity is alive. Because the tag is set in the same helper as the text, the two cannot drift apart. Registration, by contrast, only has to happen once, so it belongs in onCreate next to the title bar wiring and not in the fill method. If an update lands while a menu is open, copy uses the value remembered when the menu opened, which is the one in its header; share reads the views at the moment it is chosen.

For the clipboard I use the ClipboardManager in the android.text package. It is deprecated on later platform versions, but it is available on all of them, and the newer class extends it, so the cast holds either way. I don't know the minimum platform level of this program from here, so the older type is the safer choice. Sharing goes through a chooser with an ACTION_SEND intent of type text/plain; the chooser also copes with a device where no app accepts text, so no extra error handling is needed around it.

The menu labels and the toast are literal Chinese strings. The update task already passes literals of that kind to showToast, so this follows existing practice, and it keeps the work inside this one class. Moving them to resources would be reasonable later, together with the existing ones. The class comment describes what the screen offers, so it should mention the long press too.

Tests should pin down the display first: the six texts for a full contact, a blank view for a null title, and label plus null for a null name. After that come the clipboard value for a labelled field, the line order and the skipping in the shared text, no menu entries on an empty field, and a second fillAccountInfo call with changed values followed by a copy, which must give the new value. An unknown menu item should still reach the superclass handler.

@@ -3,12 +3,20 @@
  * matching ContactBase through AccountDao, reads the SyncUrl value from SystemDao and prepares a
  * progress dialog. It then fills the views and wires the title-bar back button and the update
  * button to listeners that are given this activity. fillAccountInfo and loadFaceImage read the
- * account field, so they work only after onCreate has loaded it.
+ * account field, so they work only after onCreate has loaded it. A long press on a filled text field
+ * opens a context menu that copies its value or shares all filled fields as plain text.
  */
 package com.welnelio.exchange2;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +47,18 @@
 	String syncUrl;
 	
 	int accountPk;
+	
+	private static final int MENU_COPY = 1;
+	private static final int MENU_SHARE = 2;
+	
+	// The text fields, in the order in which they are shared.
+	private static final int[] FIELD_IDS = {
+		R.id.accountdetail_name, R.id.accountdetail_position, R.id.accountdetail_exchangename,
+		R.id.accountdetail_deptname, R.id.accountdetail_exchangenumber, R.id.accountdetail_loginnumber
+	};
+	
+	// Value of the field whose context menu was opened last.
+	private String pressedValue;
 
 	/**
 	 * Writes the fields into the layout as they are mapped: title into the name view, mobile into
@@ -46,17 +66,36 @@
 	 * with name and pinyin appended after their label strings.
 	 */
 	final void fillAccountInfo() {
-		((TextView)this.findViewById(R.id.accountdetail_name)).setText(account.getTitle());
-		((TextView)this.findViewById(R.id.accountdetail_position)).setText(account.getMobile());
-		((TextView)this.findViewById(R.id.accountdetail_exchangename)).setText(account.getEmail());
-		((TextView)this.findViewById(R.id.accountdetail_deptname)).setText(account.getAddress());
-		((TextView)this.findViewById(R.id.accountdetail_exchangenumber)).setText(getString(R.string.account_exchangenumber) + account.getName());
-		((TextView)this.findViewById(R.id.accountdetail_loginnumber)).setText(getString(R.string.account_loginnumber) + account.getPinyin());
+		fillField(R.id.accountdetail_name, null, account.getTitle());
+		fillField(R.id.accountdetail_position, null, account.getMobile());
+		fillField(R.id.accountdetail_exchangename, null, account.getEmail());
+		fillField(R.id.accountdetail_deptname, null, account.getAddress());
+		fillField(R.id.accountdetail_exchangenumber, getString(R.string.account_exchangenumber), account.getName());
+		fillField(R.id.accountdetail_loginnumber, getString(R.string.account_loginnumber), account.getPinyin());
 		loadFaceImage();
 	}
 
 	final void showToast(String message) {
 		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/** Shows the value, after the label if there is one, and keeps the bare value as the view's tag. */
+	private void fillField(int viewId, String label, String value) {
+		TextView field = (TextView)this.findViewById(viewId);
+		field.setText(label == null ? value : label + value);
+		field.setTag(value);
+	}
+
+	/** Joins the displayed texts, one per line, leaving out the fields without a value. */
+	private String buildDetailText() {
+		StringBuilder text = new StringBuilder();
+		for (int viewId : FIELD_IDS) {
+			TextView field = (TextView)this.findViewById(viewId);
+			if (!TextUtils.isEmpty((String)field.getTag())) {
+				text.append(field.getText()).append('\n');
+			}
+		}
+		return text.toString().trim();
 	}
 
 	private void bindUpdateButton(){
@@ -97,6 +136,9 @@
 
 		Titlebar titlebar = (Titlebar)this.findViewById(R.id.accountdetail_titlebar);
 		titlebar.setBackOnClickListener(new AccountDetailFinishListener(this));
+		for (int viewId : FIELD_IDS) {
+			registerForContextMenu(this.findViewById(viewId));
+		}
 
 		// Runs after setContentView and after the account is loaded, because it looks up views and
 		// reads account.
@@ -105,6 +147,36 @@
 		bindUpdateButton();
 	}
 	
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		pressedValue = (String)v.getTag();
+		// Without entries the menu does not open.
+		if (TextUtils.isEmpty(pressedValue)) {
+			return;
+		}
+		menu.setHeaderTitle(pressedValue);
+		menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制");
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+	}
+	
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_COPY) {
+			((ClipboardManager)getSystemService(CLIPBOARD_SERVICE)).setText(pressedValue);
+			showToast("已复制。");
+			return true;
+		}
+		if (item.getItemId() == MENU_SHARE) {
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_TEXT, buildDetailText());
+			startActivity(Intent.createChooser(intent, "分享"));
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+	
 	
 	
 }
